The input row always lets the user press the pink submit button, even when the field is empty or holds only spaces. Empty text then reaches the onSubmit callback, so every dialog that needs a real value has to check for blanks itself or accept junk. Dialogs should be able to ask for the submit button to stay disabled, and visibly dimmed, until the field holds non-blank text. Existing dialogs must behave exactly as they do today.

Today `invoke` builds the EditText from `hint` and `value`, adds `SpaceCollapseWatcher` only for single-line fields, and then adds the button from `createButton` directly to the layout. The button is wired to a `DeferredAction` that gets the dialog, `onSubmit` and the field. Nothing in this class looks at the field's content before the button is pressed. A blank field is submitted exactly like a filled one. Nothing is kept that could switch the button on or off afterwards, because the view returned by `createButton` goes straight into `addView`.

I want this check to happen in the row itself, because the row owns both the field and the button. Checking inside each `onSubmit` callback would let the user press the button and then silently do nothing, or force every caller to show its own error. A disabled button tells the user plainly that something is missing. I could also put the check inside `DeferredAction`, but that class is probably shared with other forms and only sees the field when the button is pressed. It cannot reflect the state while the user types.

Some existing dialogs may rely on submitting an empty value, for example to clear a saved name, so the check must be opt-in. I add a `requireText` flag and a second constructor that takes it. The current six-argument constructor delegates with `false`, so every current caller compiles and behaves as before. I keep the button as an `android.view.View` local, and when the flag is set I set its initial state from the starting text. I then attach a `TextWatcher` that updates the state in `afterTextChanged`. The check lives in one static helper, `updateSubmitState`. It treats text whose `toString().trim()` is empty as blank, calls `setEnabled`, and sets alpha to 1f or 0.5f. The styled buttons probably have no disabled look of their own, and without the dimming a disabled button would look identical to an active one. Assigning the result of `createButton` to `View` is safe whatever subclass it returns, since it is already passed to `addView`.

Two edge cases matter. First, the watcher is added after `SpaceCollapseWatcher` for single-line fields. It therefore sees the text after spaces have been collapsed, and a field of only spaces still counts as blank. Multi-line fields get no collapsing, but trimming still treats a field of newlines and spaces as blank. Second, a starting `value` that is already non-blank must leave the button enabled from the start. The initial call before the watcher is attached covers that. The cancel link is untouched, so a user can always leave.

Examples: with `requireText` true and `value` "", the button starts disabled at half alpha. Typing "abc" enables it at full alpha, and deleting back to "   " disables it again. Under the present lines the same row shows an active button, and pressing it hands "" through `DeferredAction` to `onSubmit`. With the old constructor and `value` "", the button stays enabled at its normal alpha, exactly as now.

A test should build the row with `requireText` true and a blank value, and assert the button is disabled. It should then set the text to "x" and assert the button is enabled, then set "  " and assert disabled. A second test with the old constructor should assert the button is enabled for "". The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`.

@@ -7,6 +7,9 @@
 package app.sticker.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,16 @@
     public final String buttonText;
     public final boolean singleLine;
     public final Function1 onSubmit;
+    public final boolean requireText;
 
     public InputRowBuilder(BaseStyledActivity baseStyledActivity, String hint, String value, String buttonText, boolean singleLine, Function1 onSubmit) {
+        this(baseStyledActivity, hint, value, buttonText, singleLine, onSubmit, false);
+    }
+
+    // requireText keeps the submit button disabled while the field is blank (only whitespace counts as blank).
+    public InputRowBuilder(BaseStyledActivity baseStyledActivity, String hint, String value, String buttonText, boolean singleLine, Function1 onSubmit, boolean requireText) {
         super(2);
+        this.requireText = requireText;
         this.helper = baseStyledActivity;
         this.hint = hint;
         this.value = value;
@@ -50,8 +60,32 @@
         int color = PackColors.colorPink;
         DeferredAction submitAction = new DeferredAction(dialog, this.onSubmit, createEditText, 0);
         // the button keeps the default text colour and no bold, as in the activation forms.
-        linearLayout.addView(this.helper.createButton(this.buttonText, color, PackColors.colorText, false, submitAction));
+        final View submitButton = this.helper.createButton(this.buttonText, color, PackColors.colorText, false, submitAction);
+        if (this.requireText) {
+            updateSubmitState(submitButton, createEditText.getText());
+            createEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateSubmitState(submitButton, editable);
+                }
+            });
+        }
+        linearLayout.addView(submitButton);
         linearLayout.addView(this.helper.createLinkButton("cancelar", new DismissDialogTask(dialog, 2)));
         return Unit.INSTANCE;
     }
+
+    private static void updateSubmitState(View button, CharSequence text) {
+        boolean enabled = text != null && text.toString().trim().length() > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
